The live-room heartbeat goes out once every 60 seconds, and a beat that fails on the network is simply dropped. One short network drop therefore leaves the room silent for about two minutes between delivered beats, long enough that a server could take it for dead.

A beat that fails with an IO error should be sent again after 10 seconds, at most three times in a row, before the normal 60-second rhythm resumes. Any answer from the server counts as delivered. Once the heartbeat is stopped or moved to another room, a late failure must not bring the old one back.

Today `reqLiveHeart` sends a request whose `onFinish` and `onFailure` are both empty, then calls `resetLiveHeart` and posts a new task 60000 ms ahead. The loop does survive a failure, because the next run is scheduled whatever happens to the request. What it never does is react to one: a lost beat and a delivered beat lead to exactly the same wait.

The cost is easy to work out. Say beats go out at 0, 60 and 120 seconds, and the one at 60 fails because the network drops for two seconds. The server hears from the room at 0 and then not until 120. How long it tolerates silence still has to be checked on the server side, but doubling the gap over a two-second drop is poor behaviour for something whose only purpose is to show that the room is alive.

The cure belongs in `onFailure`, since that is the one place where the loss is known. Shortening the regular interval would also narrow the gap, but it would make every healthy room send more requests all the time to cover a rare event. So I keep 60 seconds for the regular beat and use a separate 10-second delay only after an IO failure. `onFinish` stays empty on purpose: an answer means the request reached the server, and judging its content is a different question that I don't want to mix in here.

Retrying needs a limit, because a long outage would otherwise turn the heartbeat into a permanent 10-second poll. I allow three quick retries after a regular beat. The number left travels as an argument from one beat to the next, so no counter field has to be cleared on success. A regular beat always starts with the full three, and a retry is scheduled with one fewer than the beat that failed.

With requests that fail at once, the present code sends at 0, 60 and 120 seconds. The new code sends at 0, 10, 20 and 30; the failure at 30 has no retries left, so the regular beat already scheduled by that send stays in place and runs at 90. If the network returns at 15 seconds, the send at 20 gets through and the next follows at 80, whereas today the server would hear nothing before 60. When nothing fails, the sends stay at 0, 60 and 120.

The more delicate part is a failure that arrives late. An IO failure can take many seconds to surface, and by then the caller may have called `resetLiveHeart` or started a heartbeat for another `lsId`. An `onFailure` that scheduled blindly would revive a stopped loop, or push out the task belonging to the new room. Today's empty callback can't do that, so the guard has to come along with the retry.

I use the pending task itself as the proof that a beat is still current. Each send first schedules the next regular beat and keeps a reference to it. On failure, that reference is compared with `liveHeartRunnable`. If the loop was stopped, the field is null; if another room took over, or a later beat has already gone out, it holds a different task. In all these cases the failure is ignored. Suppose room "12" sends at 0, the heartbeat is stopped at 2, and the failure arrives at 5: the field is null, the reference isn't, and nothing is posted.

This means scheduling before sending, the reverse of the present order. The reference has to exist when the callback is built, and if the service ever reported a failure before its call returned, the check would still find the right task in the field. The delay is still counted from practically the same moment, so the regular rhythm doesn't shift. A retry goes through the same scheduling step, which cancels whatever is pending first, so the early beat replaces the regular one and there is still only a single loop.

Until now the callbacks touched no state, so the thread they ran on didn't matter. Now a failure reads and replaces `liveHeartRunnable`, and the callback probably arrives on a network thread while the beats run on the application thread's handler. I therefore make the scheduling, the retry decision and `resetLiveHeart` synchronized on the instance, which makes comparing and replacing a single step. The request itself is sent outside the lock, so a slow service call can't hold up someone trying to stop the heartbeat. The narrow case of a stop landing just as a run has begun on the handler is as it is today, and I leave it alone.

For callers the surface doesn't move: `reqLiveHeart(lsId)` and `resetLiveHeart()` keep their names, parameters and return types. The program's main live class obtains this object through `getInstance` and calls `born()`, and neither is affected. What can be noticed is up to three extra heartbeat requests after a failed regular beat. The request has the same content as before, so the server only sees it arrive sooner. The opening description says each beat simply repeats after 60 seconds, so it has to mention the early retry too.

A test should drive the handler's clock with a fake service. It should pin sends at 0, 10, 20, 30 and 90 seconds under constant failure, a return to 60-second spacing after the first answer, and no send at all when a failure arrives after `resetLiveHeart`. The case I'd most want covered is a switch from one `lsId` to another with the first request still in flight: its failure must leave the second room's pending beat in place and never send for the first room again.

@@ -1,8 +1,8 @@
 /*
  * Forwards live-room requests to the owning module's service API, clears stored live state at
- * startup, and keeps a repeating heartbeat for one room. Each heartbeat sends a request, then
- * schedules itself again 60 seconds later on the application thread's handler. resetLiveHeart
- * cancels the pending run.
+ * startup, and keeps a repeating heartbeat for one room. Heartbeats are 60 seconds apart on the
+ * application thread's handler; one that fails with an IO error is retried sooner, a limited
+ * number of times. resetLiveHeart cancels the pending run.
  */
 package com.quaromex.WzFramwork.mod.sdk.live.control;
 
@@ -18,6 +18,12 @@
 import java.io.IOException;
 
 public class SdkLiveControlApp extends ControlApp {
+    // Delay in ms before a regular beat, and before retrying one that could not be delivered.
+    private static final long LIVE_HEART_INTERVAL = 60000L;
+    private static final long LIVE_HEART_RETRY_INTERVAL = 10000L;
+    // Quick retries after one regular beat; once used up, the regular delay applies again.
+    private static final int LIVE_HEART_RETRIES = 3;
+
     private static SdkLiveControlApp mSdkLiveControlApp;
     private SdkLiveMain mMain;
 
@@ -65,12 +71,20 @@
 
     /**
      * The pending heartbeat task, or null when none is scheduled; only one is tracked at a time.
+     * Guarded by this, because a failure may be reported on another thread.
      */
     private Runnable liveHeartRunnable;
 
     public void reqLiveHeart(final String lsId) {
-        // Both the result and any IO failure are ignored, so a failed beat does not stop the
-        // schedule.
+        sendLiveHeart(lsId, LIVE_HEART_RETRIES);
+    }
+
+    private void sendLiveHeart(final String lsId, final int retriesLeft) {
+        // The next regular beat is scheduled before the request goes out, so that a failure can
+        // tell whether this beat is still the latest one.
+        final Runnable nextBeat =
+                scheduleLiveHeart(lsId, LIVE_HEART_INTERVAL, LIVE_HEART_RETRIES);
+        // Any answer counts as delivered; only an IO failure leads to an early retry.
         mMain.servApi.reqLiveHeart(lsId, new IResCallback<JBase>() {
 
             @Override
@@ -80,25 +94,29 @@
 
             @Override
             public void onFailure(IOException e) {
-
+                retryLiveHeart(lsId, nextBeat, retriesLeft);
             }
         });
-        // 每60秒发送一次心跳
+    }
+
+    private synchronized Runnable scheduleLiveHeart(final String lsId, long delay,
+                                                    final int retriesLeft) {
         resetLiveHeart();
-        // resetLiveHeart has just removed any earlier task, so calling this again, even with
+        // resetLiveHeart has just removed any earlier task, so starting again, even with
         // another lsId, replaces the loop rather than adding a second one.
         liveHeartRunnable = new Runnable() {
             @Override
             public void run() {
                 // Each run sends a beat and reschedules, so the loop lasts until resetLiveHeart is
                 // called.
-                SdkLiveControlApp.this.reqLiveHeart(lsId);
+                sendLiveHeart(lsId, retriesLeft);
             }
         };
-        WzFramworkApplication.getmThread().getHandler().postDelayed(liveHeartRunnable,60000L);
+        WzFramworkApplication.getmThread().getHandler().postDelayed(liveHeartRunnable, delay);
+        return liveHeartRunnable;
     }
 
-    public void resetLiveHeart() {
+    public synchronized void resetLiveHeart() {
         // Does nothing when no beat is pending; clearing the field records that none is.
         if (null != liveHeartRunnable) {
             WzFramworkApplication.getmThread().getHandler().removeCallbacks(liveHeartRunnable);
@@ -106,4 +124,20 @@
         }
     }
 
+    /**
+     * Brings the next beat forward after a failed one. nextBeat is the task that was scheduled
+     * along with the failed beat.
+     */
+    private synchronized void retryLiveHeart(String lsId, Runnable nextBeat, int retriesLeft) {
+        // If that task is no longer the pending one, the loop was stopped, moved to another room
+        // or has already sent a later beat, and this failure no longer matters.
+        if (nextBeat != liveHeartRunnable) {
+            return;
+        }
+        // With no retries left the regular beat simply stays scheduled.
+        if (retriesLeft > 0) {
+            scheduleLiveHeart(lsId, LIVE_HEART_RETRY_INTERVAL, retriesLeft - 1);
+        }
+    }
+
 }
